Let whoever opens the residential edit screen choose its title. Today the title depends only on the "type" argument: "二手房" gives "二手房编辑", every other value gives "租房编辑", and without a type no title is set at all. A caller that wants more specific wording has no way to ask for it.

Accept an optional string argument named "title" that is shown as given, whether or not a type is supplied. If it is absent or blank, the title must be what it is today. The typeName flag must keep following the type alone.

The title of this screen is decided inside the same branch that sets typeName. The code reads "type" from the arguments and, if it is non-null, compares it with "二手房". A match sets typeName to true and the title to "二手房编辑"; anything else sets typeName to false and the title to "租房编辑". The two results are tied together, so a caller cannot influence the wording without also changing typeName.

That coupling causes two gaps. First, the else branch covers every type other than "二手房", so all of those types share one title even if the caller knows something more precise. Second, the whole block is skipped when the type is missing, so setTitleText is never called from here in that case. An optional "title" argument closes both gaps, provided that it is handled outside the null check on type.

I considered adding more branches to the when, one for each wording somebody may want. That would put caller-specific texts into the fragment, and it would still leave a launch without a type untitled. An argument fits better, because this fragment already takes its configuration from the bundle. Callers start it through startContainerActivity with the canonical class name and a bundle, so one more optional key needs no change to how the screen is launched.

I therefore separate the two decisions. Inside the null check, typeName is set to the result of comparing type with the "二手房" constant, which gives the same true and false values as the two branches. After that check, but still inside the check on arg, a private helper called resolveTitle receives the "title" string and the type and returns the text to show, or null. The fragment calls setTitleText only for a non-null result. Returning null matters here: a missing type without a title must keep leaving the title alone, and an empty string would overwrite whatever the view model already has.

Take a bundle with type "二手房" and title "编辑房源信息". Under the present lines typeName becomes true and the title is "二手房编辑", because the extra key is never read. Under the new lines typeName is still true, but the title is "编辑房源信息". With only that title and no type, the present lines set neither value, while the new lines set the title and leave typeName untouched. With type "租房" and no title, both versions set typeName to false and the title to "租房编辑".

A title that is empty or contains only whitespace counts as absent. A caller may well fill the argument from a text that happens to be empty, and a blank title bar would be worse than the default wording. I do not trim a usable title, since the caller's text should appear as given. If somebody stores a non-string value under "title", getString returns null, so the default applies again. The blank check is written as an explicit null comparison followed by isNotBlank, so the smart cast to a non-null String is plain to see.

The key becomes a public constant, ARG_TITLE, in a companion object, so that callers can refer to it instead of repeating the literal. The "二手房" value becomes a private constant because it is now compared in two places, once for typeName and once for the default title, and those comparisons must not drift apart. The comment about a missing type also has to change, since such a launch can now have a title. One thing still has to be checked: an existing caller probably does not put "title" into its bundle, but if one does, that text would start to appear.

Tests should pin down the title and typeName together. The useful cases are "二手房" and another type, each with and without a title, then a title without a type, and a whitespace-only title with a type, which must give the default. The case with neither argument deserves its own check that setTitleText is not called, because that is where a careless fallback would change present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Residential edit screen: initData passes itself and its binding to getData, copies the launch
  * arguments into observable view-model fields, and calls SecondHouse when an id is supplied.
+ * The screen title is the optional "title" argument, or else a default that depends on "type".
  */
 package com.taltario.mylink.fragment.secondhandhouse.edit.zhuzai
 
@@ -18,6 +19,16 @@
 import me.frame.mvvm.utils.Utils
 
 class EditZhuZhaiFragment : BaseFragment<FragmentEditzhuzhaiBinding, EditZhuZhaiFragmentViewModel>() {
+    companion object {
+        /**
+         * Optional string argument: the title to show instead of the default for the type.
+         * A blank value counts as absent.
+         */
+        const val ARG_TITLE = "title"
+
+        private const val TYPE_SECOND_HAND = "二手房"
+    }
+
     override fun initVariableId(): Int = BR.EditZhuZhaiFragment
 
     override fun initContentView(
@@ -38,18 +49,12 @@
             val type = arg.getString("type")
             if (type != null) {
                 // Only the exact string "二手房" sets typeName true, any other non-null type sets it
-                // false, and a missing type leaves typeName and the title unset.
-                when (type) {
-                    "二手房" -> {
-                        viewModel.typeName.set(true)
-                        viewModel.setTitleText("二手房编辑")
-                    }
-
-                    else -> {
-                        viewModel.typeName.set(false)
-                        viewModel.setTitleText("租房编辑")
-                    }
-                }
+                // false, and a missing type leaves typeName unset.
+                viewModel.typeName.set(type == TYPE_SECOND_HAND)
+            }
+            // The title is left unset only when there is neither a usable title nor a type.
+            resolveTitle(arg.getString(ARG_TITLE), type)?.let {
+                viewModel.setTitleText(it)
             }
         }
         val arg1 = arguments
@@ -81,5 +86,18 @@
         }
     }
 
+    /**
+     * Picks the screen title: a non-blank customTitle wins, otherwise the type decides.
+     * Returns null when neither is available, so that the caller leaves the title alone.
+     */
+    private fun resolveTitle(customTitle: String?, type: String?): String? {
+        return when {
+            customTitle != null && customTitle.isNotBlank() -> customTitle
+            type == null -> null
+            type == TYPE_SECOND_HAND -> "二手房编辑"
+            else -> "租房编辑"
+        }
+    }
+
 
 }
